When the stock detail screen cannot reach the service, or the service returns no row for the requested code, the screen fills in silently. It shows the requested code with empty fields, which looks like a real stock card with no data. The user should be told which of the two happened, so a wrong code is not mistaken for an empty record.

The background step of DetayYazdirma calls StokBilgileri. That method returns null only when the transport throws an IOException or an XmlPullParserException. When the call succeeds but the response has no complex child, the loop never assigns anything, and the method still returns stokkod, which at that point is the code taken from the intent. onPostExecute ignores result entirely and copies the instance fields into the views. So on both the "service unreachable" path and the "code not found" path, the user sees the requested code in txtstokkod and empty boxes everywhere else, and gets no hint that anything went wrong. Since the caller opens this screen from a list of found stocks, an empty card most likely means a lookup problem, not a truly blank record.

I want onPostExecute to know two things: whether the call failed, and whether any row was parsed. The first already arrives as a null result. The second cannot be inferred from result, because the returned stokkod is non-null in both the "row found" and "no row" cases. Changing StokBilgileri to return null for "no row" would merge the two cases again and would alter a public method's result, which other code, including tests, may rely on. So I add a boolean field, stokBulundu. It is reset to false at the top of StokBilgileri and set to true as soon as a SoapObject child is cast. onPostExecute then checks result == null first and shows a connection message. Otherwise, if stokBulundu is false, it shows a not-found message that includes stokkod. AsyncTask hands the background result to the main thread with the needed ordering, so reading the field in onPostExecute is safe.

For the notice I use a Toast with the activity context, which is already stored in context. That needs the android.widget.Toast import. The file already imports other android.widget classes, so this adds no new dependency. I show the toast after pd.dismiss() so it does not appear underneath the progress dialog. The views are still filled exactly as before. The existing comment in onPostExecute about failed calls showing earlier values stays true. The menu behaviour is unchanged, so StokResim still gets nothing when b012 is null.

Two examples. First, the intent carries "ABC" and the service answers with an empty result. Today the code field shows ABC, the rest are blank, and nothing else happens. With the change the fields look the same, and a toast reads "Stok bulunamadı: ABC". Second, the service address is unreachable. Today the screen looks identical to the first case. With the change the toast asks the user to check the connection instead. With one or more rows parsed, stokBulundu is true, result is the returned Stokkod, and no toast appears, so the normal path is unchanged.

A test should pin down that StokBilgileri still returns the requested code when no row is present. It should also check that stokBulundu is false in that case and true after a response containing one complex child. Finally, it should check that a thrown IOException leaves the return value null. A runtime exception such as a failed cast on an unexpected response is not caught today, and I leave that as it is.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -125,7 +126,15 @@
         // throws here.
         stokkod = istoklar.get("stokkod").toString();
     }
+    /**
+     * Set by StokBilgileri when the response holds at least one detail row, so onPostExecute can
+     * tell an unknown code apart from a found one.
+     */
+    boolean stokBulundu = false;
+
     public String StokBilgileri() {
+        // Cleared on every call so a previous load does not count as a found row.
+        stokBulundu = false;
 
         // Reads the NAMESPACE field because the final local of that name is declared after it; the
         // local is the SOAP namespace used for the request.
@@ -160,6 +169,7 @@
                 property = Result.getProperty(i);
                 if (property instanceof SoapObject) {
                     SoapObject FHEM = (SoapObject) property;
+                    stokBulundu = true;
                     // The returned Stokkod replaces the requested code, and this value is also the
                     // method's result.
                     stokkod = FHEM.getProperty("Stokkod").toString();
@@ -259,6 +269,13 @@
             txtkdv.setText(kdv);
             txtrafkodu.setText(rafkodu);
             pd.dismiss();
+            // A null result means the call itself failed; a result without any parsed row means
+            // the service does not know the requested code.
+            if (result == null) {
+                Toast.makeText(context, "Stok bilgileri alınamadı, bağlantıyı kontrol ediniz.", Toast.LENGTH_LONG).show();
+            } else if (!stokBulundu) {
+                Toast.makeText(context, "Stok bulunamadı: " + stokkod, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
